Several values that travel with our Intent keys belong to fixed sets, but a receiver cannot rely on that. The user types exist only as bare numbers in a comment, so screens have to hard-code 0, 1 and 2, and a missing user type is easily mistaken for an ordinary user. Nothing tells a screen whether a request code or command string is one of ours. Give the user types proper names, a way to recognise an absent one, and a membership check for user types, request codes and commands. Existing keys and values must not change.

The keys here agree on names between sender and receiver, but for three of them the name is only half the agreement. A user type, a request code and a command each have a small set of legal values, and the receiver has to know that set too. At present the set is either written in a comment or has to be read off a run of constants, so I want it expressed in code next to the values.

The user type is the clearest gap. The comment above EXTRA_USER_TYPE says 0 is 普通用户, 1 is 劳模 and 2 is 左边, and no constant carries those numbers. A screen that sends or reads the type therefore has to write the digit itself, and the compiler cannot connect the digit to the comment. I turn the three into USER_TYPE_NORMAL, USER_TYPE_MODEL_WORKER and USER_TYPE_LEFT with exactly the numbers the comment gives, and keep the Chinese wording beside each, since LEFT in particular is a literal rendering whose meaning I should not embellish.

Zero being a real user type has an awkward consequence. Reading an int extra from an Intent requires a default, and 0 is the one people reach for. If the sender forgets the extra, getIntExtra(EXTRA_USER_TYPE, 0) returns 0, and the receiver sees an ordinary user instead of a missing value. With USER_TYPE_UNKNOWN as the default the same read returns -1, and isUserType(-1) is false, so the receiver can tell the two cases apart. An extra that really holds 0 still reads as 0, and isUserType(0) is true.

That advice assumes the type is put into the Intent as an int. The comment's plain digits make this probable, but it still has to be checked at the senders before a receiver adopts the new default. If some screen puts it as a String, an int read gives the default whatever was sent, and would then report unknown. For that reason the comment on the key says "when reading it as an int", and I leave the key itself untouched.

For request codes, the constants from REQUEST_CODE_257 to REQUEST_CODE_263 form one consecutive run, so two bounds describe them completely. REQUEST_CODE_FIRST and REQUEST_CODE_LAST are defined from the existing constants and do not repeat the numbers. isRequestCode compares against both ends inclusively: 257 and 263 are ours, 256 and 264 are not. The price is that a later code must follow on without a gap and the upper bound must move with it, which I state on the bounds because that is where someone adding a code will be looking.

Commands are strings with no order, so a range is no help there. One option is to test for the shared "cmd_" prefix, but that would accept "cmd_anything" and tell the receiver nothing useful. A static set would work too, yet for five entries it brings a collection and imports into a class of constants. A chain of equals calls on the five constants is short and exact. Since the constant is the one being asked, a null argument, which is what an Intent returns for an absent string extra, simply comes out false.

Two inputs show the command side. For "cmd_restore_web" a receiver today compares against each command it handles, and isCommand now answers true. For "CMD_RESTORE_WEB", an easy slip given that the constant is spelled that way, today's comparisons all fail and the receiver cannot distinguish a misspelt command from a valid one it does not handle. isCommand answers false for it, because the comparison stays case-sensitive like the values themselves. I do not want it to be lenient: accepting a spelling that the receivers' own comparisons then reject would be worse.

I considered enums for the user types and commands. They would give stronger typing, but what passes between the screens is a number or a string, so every sender and receiver would need converting at once. Plain constants and boolean checks let a screen move over when it is next touched, and one that never moves keeps working. The names and values of the existing constants stay as they are in the places I touch, and the new ones are compile-time constants, so they can be used as case labels, as isUserType itself does.

The checks only answer a question; they neither throw nor substitute a value. What to do with an unknown type or a foreign request code depends on the screen: one may close, another may fall back to a default view. Deciding that centrally would alter behaviour that nobody asked to alter. No receiver calls the checks yet, so nothing the app does changes until one adopts them.

The surrounding comments need to keep pace. The opening description lists what is held here, so it gains the user type values and a mention of the membership methods. EXTRA_CMD gets a comment pointing to the CMD_ values; I infer that link from the matching names and from the section comment on commands. The remark that command values must stay distinct gains a reminder that a new command also belongs in isCommand, as the compiler will not notice if it is left out.

A test should pin the edges. For user types, 0, 1 and 2 are accepted while -1 and 3 are refused. For request codes, 257 and 263 pass while 256 and 264 do not. For commands, each of the five constants is accepted, and null, the empty string and an upper-case spelling are refused. It is also worth asserting the literal numbers of the three user types, since screens that still use bare digits depend on them matching.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and codes for passing data between screens: extra names for Intent bundles,
- * request codes for activity results, and command strings. Sender and receiver must use the same
- * constant, since extras are looked up by exact, case-sensitive string.
+ * user type values, request codes for activity results, and command strings. Sender and receiver
+ * must use the same constant, since extras are looked up by exact, case-sensitive string. User
+ * types, request codes and commands are closed sets; the methods at the end test membership.
  */
 package com.yy.peiwan.util;
 
@@ -10,6 +11,9 @@
  * @Description: intent传递的key
  */
 public class IntentKeys {
+    /**
+     * Meant to carry one of the CMD_ values below; a receiver can test what it read with isCommand.
+     */
     public static final String EXTRA_CMD = "extra_cmd";
     public static final String EXTRA_BEAN = "extra_bean";
     public static final String EXTRA_LIST = "extra_list";
@@ -51,8 +55,21 @@
     public static final String EXTRA_IMPRESS_LIST = "extra_impress_list";
     // 视频观看的位置
     public static final String EXTRA_VIDEO_POSITION = "EXTRA_VIDEO_POSITION";
-    // 传用户类型  0：普通用户  1：劳模  2：左边
+    /**
+     * 传用户类型, one of the USER_TYPE_ values. Pass USER_TYPE_UNKNOWN as the default when reading
+     * it as an int, so that a missing extra is not taken for USER_TYPE_NORMAL.
+     */
     public static final String EXTRA_USER_TYPE = "extra_user_type";
+    // 普通用户
+    public static final int USER_TYPE_NORMAL = 0;
+    // 劳模
+    public static final int USER_TYPE_MODEL_WORKER = 1;
+    // 左边
+    public static final int USER_TYPE_LEFT = 2;
+    /**
+     * Not to be sent: it stands for an absent extra, and isUserType rejects it.
+     */
+    public static final int USER_TYPE_UNKNOWN = -1;
 
     /**
      * Upper-case value, unlike most keys here; EXTRA_OTHER_UFROM and EXTRA_STATISTIC_UFROM are
@@ -92,6 +109,12 @@
     public static final int REQUEST_CODE_261 = 261;
     public static final int REQUEST_CODE_262 = 262;
     public static final int REQUEST_CODE_263 = 263;
+    /**
+     * Bounds of the codes above, both included. A code added after REQUEST_CODE_263 has to follow
+     * on without a gap, and REQUEST_CODE_LAST has to move to it.
+     */
+    public static final int REQUEST_CODE_FIRST = REQUEST_CODE_257;
+    public static final int REQUEST_CODE_LAST = REQUEST_CODE_263;
 
     /**
      * =======================================================================================================
@@ -101,9 +124,51 @@
     public static final String CMD_FINISH = "cmd_finish";
     /**
      * Command values are compared as plain strings, so each must stay distinct from the others.
+     * A command added here also has to be added to isCommand.
      */
     public static final String CMD_RESTORE_WEB = "cmd_restore_web";
     public static final String CMD_RESTORE_NATIVE = "cmd_restore_native";
     public static final String CMD_TO_CHANNEL_LIST = "cmd_to_channel_list";
     public static final String CMD_TO_MOMENT_TAB = "cmd_to_moment_tab";
+
+    /**
+     * Tells whether a value read from EXTRA_USER_TYPE is one that a sender may pass.
+     *
+     * @param userType the value read from the Intent
+     * @return true for every USER_TYPE_ value except USER_TYPE_UNKNOWN
+     */
+    public static boolean isUserType(int userType) {
+        switch (userType) {
+            case USER_TYPE_NORMAL:
+            case USER_TYPE_MODEL_WORKER:
+            case USER_TYPE_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a request code is one of the REQUEST_CODE_ values of this class.
+     *
+     * @param requestCode the code handed to onActivityResult
+     * @return true from REQUEST_CODE_FIRST to REQUEST_CODE_LAST, both included
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_FIRST && requestCode <= REQUEST_CODE_LAST;
+    }
+
+    /**
+     * Tells whether a string is one of the CMD_ values, compared case-sensitively.
+     *
+     * @param cmd the value read from EXTRA_CMD, null if the extra is absent
+     * @return true for a known command, false for anything else including null
+     */
+    public static boolean isCommand(String cmd) {
+        return CMD_FINISH.equals(cmd)
+                || CMD_RESTORE_WEB.equals(cmd)
+                || CMD_RESTORE_NATIVE.equals(cmd)
+                || CMD_TO_CHANNEL_LIST.equals(cmd)
+                || CMD_TO_MOMENT_TAB.equals(cmd);
+    }
 }
